The ad renderer copies each bitmap into a power-of-two canvas before uploading it, but when drawing it treats that whole canvas as the picture. The quad is sized from the padded texture dimensions and shows the entire texture. The empty padding therefore appears as part of the ad, and the quad takes the canvas's aspect ratio instead of the bitmap's. For example, a 300 by 200 image is drawn as a 2:1 quad with a blank strip to the right and below it. Only the bitmap itself should be drawn, in its own proportions.

The constructor takes the source bitmap's width and height and rounds each up with pow2. It creates a new bitmap of that padded size and draws the source into its top-left corner. The rest of the canvas stays empty. Only this padded bitmap reaches init and GraphicUtil.loadTexture. After that, the renderer remembers only textureWidth and textureHeight. The real bitmap size is gone once the constructor returns.

drawBackgroundImage scales the modelview by textureWidth / viewHeight and textureHeight / viewHeight. It then asks GraphicUtil.drawTexture for an 8 by 8 quad. That helper probably maps the full 0 to 1 texture coordinate range onto the quad, which is the usual way such helpers work. So the whole padded texture is drawn, empty region included, and the quad's proportions are those of the power-of-two canvas. The cause is that both the quad size and the sampled texture region come from the padded dimensions rather than the bitmap's.

Take the 300 by 200 example from the constructor comment, in a view 480 by 800 like the one the program's test sets up through change. Today the scale is 512 / 800 = 0.64 by 256 / 800 = 0.32. That gives a quad of 5.12 by 2.56 world units at a 2:1 aspect. Only the top-left 300 / 512 ≈ 0.586 by 200 / 256 = 0.78125 of that quad holds the picture. The rest shows the blank part of the canvas. With an ARGB_8888 canvas that area is transparent, but GL_BLEND is never enabled in these lines. With RGB_565 it is solid black. Either way the ad does not look like the bitmap the caller passed in.

Two things need fixing together. The quad must take the bitmap's proportions, and the texture sampling must stop at the bitmap's edge. Doing only the first squeezes the whole padded texture into a 3:2 quad, which distorts the picture and still shows the padding. Doing only the second stretches the picture over a 2:1 quad. So I keep the bitmap's own width and height in two new private fields, set in the constructor next to the existing getWidth and getHeight calls. Then I use them in drawBackgroundImage.

For the quad, I divide the bitmap dimensions by viewHeight, keeping the existing convention of dividing both axes by the view height. That convention is right: the projection set up in change already accounts for the width / height aspect, so dividing both axes by the same number preserves the bitmap's proportions on screen. For the 300 by 200 case the new scale is 0.375 by 0.25, giving a 3 by 2 world-unit quad. That is exactly the size the picture already covered inside the old 5.12 by 2.56 quad (5.12 × 0.586 ≈ 3, 2.56 × 0.78125 = 2). So the picture keeps its size and only the padding disappears. Where the smaller quad is anchored depends on how drawTexture positions the rectangle at 0, 0. If it does not anchor at the picture's corner, the picture can move slightly relative to the old frame. That is a consequence of no longer drawing the padding, not an extra change.

For the sampling, the cleanest tool already available in GL ES 1.0 is the texture matrix. I switch to GL_TEXTURE, push, load identity, and scale by bitmapWidth / textureWidth and bitmapHeight / textureHeight. Then I switch back to GL_MODELVIEW before drawing. After drawTexture I switch to GL_TEXTURE again, pop, and return to GL_MODELVIEW before the existing modelview pop. The texture matrix only touches the texture coordinates, so it crops the sampled region to [0, 300/512] by [0, 200/256] without changing the quad geometry. Texture row zero is the top row of the uploaded bitmap, and the source was drawn at the canvas origin. So the range from 0 up to that fraction is exactly the bitmap's pixels, whichever way drawTexture orients its coordinates on the quad.

I prefer this to two alternatives. I could pass different coordinates into drawTexture, but its trailing four 1.0F arguments are probably a colour rather than texture extents, and I would be guessing at a helper defined elsewhere. I could also stop padding and upload the bitmap as is, but non-power-of-two textures are not reliable in ES 1.0, which is presumably why pow2 exists. The texture matrix keeps the upload path and the helper untouched. Pushing and popping the matrix leaves the texture matrix as it was after each frame, so anything else drawn later on the same context is unaffected. ES 1.0 guarantees a texture stack depth of at least two, which covers this push.

The existing log lines also mislabel their values: "height:" prints textureWidth / viewHeight and "width:" prints textureHeight / viewHeight. They should report the scale that is actually applied. I compute scaleX and scaleY once, use them in glScalef, and log them under the matching labels. The "ratio:" line stays as it is.

The comments need updating too. The constructor comment says the rest of the canvas "stays empty", which remains true. It should add that the empty part is never sampled. The comment above the scale describes a 512 by 256 texture being scaled 0.5 by 0.25. That stops being true, so it should describe the bitmap-based scale with the 300 by 200 example. The header comment should say that only the bitmap's own region of the padded texture is drawn.

Edge cases: when the bitmap is already a power of two in both directions, the crop fractions are 1.0 and the quad scale equals the old one, so nothing changes for such images. The division by viewHeight before change runs still yields infinity, as the comment says. That ordering requirement is documented and not what this task is about, so I leave it and keep the sentence in the comment. A bitmap whose width is a power of two but whose height is not is cropped on one axis only, which the per-axis fractions handle naturally.

Callers see no signature change. new AdRenderer(gl, ad), change(gl, 480, 800) and drawframe(gl) compile and run as before. What they see is a smaller quad that holds only the picture, plus corrected log labels. A test should construct the renderer with a non-power-of-two bitmap such as 300 by 200 and record the GL calls. It should check that the modelview scale is 0.375 by 0.25 for an 800-pixel-tall view, that a texture-matrix scale of 0.5859375 by 0.78125 is applied and popped again, and that the final matrix mode is GL_MODELVIEW. A 256 by 256 bitmap should give texture fractions of 1.0.

Nothing in init, change, delete or pow2 changes. The texture still comes from the padded bitmap, and textureId handling is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a bitmap as a perspective-projected textured quad with OpenGL ES 1.0. The constructor
  * copies the bitmap into a power-of-two canvas, and init loads it as a texture through
- * GraphicUtil. change must run on each surface size change before drawframe, since drawing scales
- * by the stored view height. delete frees the texture.
+ * GraphicUtil. Drawing sizes the quad by the bitmap's own dimensions and samples only the part of
+ * the texture that holds the bitmap, so the padding is never shown. change must run on each
+ * surface size change before drawframe, since drawing scales by the stored view height. delete
+ * frees the texture.
  */
 package com.videogo.ad;
 
@@ -20,16 +22,21 @@
   private int viewHeight;
   private int textureWidth;
   private int textureHeight;
+  private int bitmapWidth;
+  private int bitmapHeight;
 
   public AdRenderer(GL10 gl, Bitmap bmp)
   {
     int width = bmp.getWidth();
     int height = bmp.getHeight();
+    this.bitmapWidth = width;
+    this.bitmapHeight = height;
     this.textureHeight = pow2(height);
     this.textureWidth = pow2(width);
     LogUtil.infoLog("AdRenderer", "createBitmap:" + this.textureWidth + "," + this.textureHeight);
     // Example: a 300 by 200 bitmap is drawn at the top-left of a 512 by 256 bitmap, using
-    // ARGB_8888 if the source has alpha and RGB_565 otherwise; the rest stays empty.
+    // ARGB_8888 if the source has alpha and RGB_565 otherwise; the rest stays empty and is never
+    // sampled when drawing.
     Bitmap bitmap = Bitmap.createBitmap( this.textureWidth, this.textureHeight,bmp.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     new Canvas(bitmap).drawBitmap(bmp, 0.0F, 0.0F, null);
     init(gl, bitmap);
@@ -93,15 +100,28 @@
     gl.glPushMatrix();
     gl.glTranslatef(1.0F, -2.0F, -8.0F);
     float ratio = (float) this.viewWidth / this.viewHeight;
+    // The quad follows the bitmap's own size, not the padded texture's, and both axes divide by
+    // viewHeight, so a 300 by 200 bitmap in a view 800 tall is scaled 0.375 by 0.25; before change
+    // runs, viewHeight is 0 and the float division yields infinity.
+    float scaleX = (float) this.bitmapWidth / this.viewHeight;
+    float scaleY = (float) this.bitmapHeight / this.viewHeight;
     LogUtil.infoLog("AdRenderer", "ratio:" + ratio);
-    LogUtil.infoLog("AdRenderer", "height:" + (float) textureWidth / viewHeight);
-    LogUtil.infoLog("AdRenderer", "width:" + (float) textureHeight / viewHeight);
-    // Both axes divide by viewHeight, so a 512 by 256 texture in a view 1024 tall is scaled 0.5 by
-    // 0.25; before change runs, viewHeight is 0 and the float division yields infinity.
-    gl.glScalef((float) textureWidth / viewHeight, (float) textureHeight / viewHeight, 1.0F);
+    LogUtil.infoLog("AdRenderer", "width:" + scaleX);
+    LogUtil.infoLog("AdRenderer", "height:" + scaleY);
+    gl.glScalef(scaleX, scaleY, 1.0F);
+    // Limit texture coordinates to the region that holds the bitmap, so the empty padding of the
+    // power-of-two canvas is not drawn; 300 by 200 in 512 by 256 samples up to 0.5859375 by 0.78125.
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glPushMatrix();
+    gl.glLoadIdentity();
+    gl.glScalef((float) this.bitmapWidth / this.textureWidth, (float) this.bitmapHeight / this.textureHeight, 1.0F);
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glEnable(GL10.GL_DEPTH_TEST);
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
     GraphicUtil.drawTexture(gl, 0.0F, 0.0F, 8.0F, 8.0F, texture, 1.0F, 1.0F, 1.0F, 1.0F);
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glPopMatrix();
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glPopMatrix();
     gl.glDisable(GL10.GL_DEPTH_TEST);
   }
